The Aadhaar Pay and Member Outstanding report tests check the first screen and the newest request, but leave some report behaviour unchecked. Nothing shows that running the same report a second time, after going back from it, gives the same rows instead of piling them on top of the earlier ones. Nothing shows that a second receipt print works once the first has gone to the printer. Nothing checks that one confirmation sends exactly one request, or that a "No record found" reply leaves the user on the input screen. These cases need coverage.

The test class drives the report screens through Robolectric. For Aadhaar Pay it opens the input screen and moves the from-date five days back. It submits, reads the rows from the static AdharPayReportInput.aepsreportArray and prints position 0. It then checks that the receipt WebView held in BaseActivity's static mWebView field is emptied once the page finishes loading. Requests are checked through lastCall(), which returns only the newest call with a given method. That is enough to check what one request carried. It is not enough to check how many requests a single action sent.

Three parts of the report flow keep state across runs, and the tests touch each of them only once. The first is the static result list, which is filled on reply. The second is the static receipt WebView. The comments already say that it is nulled "so the next print builds a new WebView", yet nothing ever prints a second time. The third is the request log, which lastCall() reads only from the newest end. A duplicate request, or rows appended to a list that was not cleared, would pass every current assertion.

The weakest spot is the rerun. The current test already shows that onBackPressed on the report starts AdharPayReportInput again, but it stops at reading the started intent. If the input screen added rows to aepsreportArray instead of replacing them, a second run over the same range would list 9001 and 9002 twice. The recycler count assertion would still pass, because it compares against the same inflated list. So the new case builds the input again from the report with next(report) and submits the same range. It then checks that the transaction numbers equal the first run's list exactly, that the adapter count matches the first run's size, and that no number appears twice in either list.

The same reasoning applies to printing. I print row 0, call onPageFinished, and confirm the static field is null, as the current test does. Then I print row 1, which the range provides because 9001 and 9002 both fall inside it. The second receipt must be a new WebView object, not the one already handed to the printer. Its loaded data must be present. Finishing that page must add to the PrintManager log and empty the field again. To show that the second print reached PrintManager I compare the size of the log for that tag before and after. A text match on the log would already succeed because of the first print.

For counting I want every matching call, not just the newest, so I add callsOf(method). It walks a copy of Backend.get().calls() from the oldest call on, where lastCall() walks its copy from the newest back, and collects the fields of each call whose method matches. Tests then record the count before an action and compare it afterwards. I compare counts instead of absolute numbers because I cannot be sure the backend log is empty when a test starts. Login and the home screen probably send their own requests, so only the change across an action means anything.

With that helper, the main Aadhaar Pay test asserts that one accepted submit sends exactly one CommonTrnReport request. The Member Outstanding test asserts that confirming the wallet dialog sends exactly one GetMemberOutstanding request. That test also now checks that the dialog offers at least two wallets before it clicks getChildAt(1). Without that check, a dialog with a single wallet would fail with a null view instead of a clear assertion.

The date-check test already shows that the two rejected attempts send nothing at all, because the total call count is unchanged. What it lacks is the other half. The accepted attempt, from today to today, must send exactly one CommonTrnReport request, and that request must carry SERTYP "25" like the one in the range test. Equal dates must also pass the local "From date should not be greater than To date" check, since the comparison is strictly greater-than. After the "No record found" toast, the input must not start another screen, which I check with shadowOf(input).getNextStartedActivity() returning null. That needs assertNull, and the fresh-receipt check needs assertNotSame, so both static imports are added.

Three of the new cases go through the Aadhaar Pay input, and they would otherwise each repeat the pick-date, click and next sequence. I move that sequence into aadhaarPayReport(input, fromDays), which keeps the to-date at the screen's default as the current code does. Collecting transaction numbers from aepsreportArray moves into aadhaarPayTrns(). Waiting for a view holder, tapping btn_print and reading the static field move into print(rv, position) and receiptField(). The existing test then uses these helpers. Its comments are reworded so they still describe what happens, and the "to-date keeps the screen's default" note moves to the helper.

I considered simply extending the existing Aadhaar Pay test with a rerun section at the end. It already ends by backing out of the report, so it would be convenient. But that test is long, and it checks the receipt field is null at its end. A rerun tacked on after that would tie two unrelated failures together. Separate tests give separate diagnoses, and each logs in fresh, so the static list and receipt start from whatever the login flow leaves.

I also considered testing position 0 of the wallet dialog against WALLETTYPE "1". The comment only pins position 1 to type 2, and nothing shows what the first wallet maps to or which members it would list. Guessing that mapping would put an unverified fact into a test, so I only check that the dialog has enough entries.

Here is one example. The seeded range from five days back gives the trns list [9001, 9002] in whatever order the reply lists them. Today a second run over that range is not checked at all. With the new test, a correct screen gives [9001, 9002] again and two items in the recycler. A screen that appends would give four entries, and both the equality check and the distinct-count check would fail.

Here is another. In the date-check test, `reports` is recorded before any attempt. The empty from-date and the from-later-than-to attempt send nothing. The today-to-today attempt with status 2 sends one request. The new assertion therefore expects the CommonTrnReport count to be `reports + 1`, and a second request caused by something like a double-submitted click would fail it.

There are edge cases to watch. print() waits with idleUntil for the holder at the given position, so if the second row were never laid out the wait would give up after about ten seconds and the tap would then fail with a null pointer. The rerun builds the new input with next(report), which is probably the same Screens.next path used everywhere else. That means the started intent is consumed there instead of being read with getNextStartedActivity as the older test does. The lambda in print() captures its position parameter, which is effectively final.

No existing assertion is dropped or loosened. The first Aadhaar Pay test keeps every check it had, including the masked Aadhaar text, the receipt content, the PrintManager log, the emptied field and the back navigation. It only reaches them through the shared helpers, with one count assertion added. The header comment is updated to name callsOf(), aadhaarPayReport() and print() next to lastCall(), so it still describes how the tests find requests and drive the screen.

@@ -2,8 +2,10 @@
  * Drives the report screens end to end under Robolectric. Each test logs in as a seeded retailer
  * or distributor through Screens, opens the report list from the home grid's Reports tile and taps
  * a row, usually in the order reports(), row(), next(). It then checks what the started screen
- * shows and what requests Backend recorded, finding the newest one by method with lastCall(). The
- * two accounts get different row sets. The @After hook clears the static LocalBroadcastManager
+ * shows and what requests Backend recorded, finding the newest one by method with lastCall() or
+ * every one in order with callsOf(). The Aadhaar Pay tests share aadhaarPayReport(), which picks a
+ * from-date, submits and returns the report screen, and print(), which taps a row's print button.
+ * The two accounts get different row sets. The @After hook clears the static LocalBroadcastManager
  * instance, so each test starts with a fresh broadcast manager.
  */
 package com.belnevik;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +124,17 @@
         Activity list = row(reports("dist2001", "Dist@2001"), "Member Outstanding");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // The dialog must offer at least two wallets, since the second one is chosen below.
+        assertTrue(d.getListView().getAdapter().getCount() >= 2);
+        int before = callsOf("GetMemberOutstanding").size();
         // Selects list position 1, the second wallet, before confirming. The request below carries
         // WALLETTYPE "2", so position 1 maps to type 2.
         d.getListView().performItemClick(d.getListView().getChildAt(1), 1, 1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity out = next(list);
         assertTrue(out instanceof MemberOutstanding);
+        // One confirmation sends exactly one outstanding request.
+        assertEquals(before + 1, callsOf("GetMemberOutstanding").size());
         assertEquals("2", lastCall("GetMemberOutstanding").get("WALLETTYPE"));
         String shown = Screens.describe(out);
         assertTrue(shown.contains("Sai Mobile Point (RT1001)") && shown.contains("Outstanding 2000.00"));
@@ -136,12 +145,12 @@
     @Test
     public void aadhaarPayRowsForDateRangeAndPrint() throws Exception {
         Activity input = next(row(reports("ret1001", "Ret@1001"), "Aadhaar Pay Report"));
-        // Moves the from-date five days back so the range reaches the seeded transactions; the
-        // to-date keeps the screen's default.
-        pickDate(input, "setTrnFromdate", -5);
-        Screens.click(input, "btn_trnreport");
-        Activity report = next(input);
+        int before = callsOf("CommonTrnReport").size();
+        // Moves the from-date five days back so the range reaches the seeded transactions.
+        Activity report = aadhaarPayReport(input, -5);
         assertTrue(report instanceof AepsReport);
+        // One accepted submit sends exactly one report request.
+        assertEquals(before + 1, callsOf("CommonTrnReport").size());
         Map<String, String> req = lastCall("CommonTrnReport");
         assertEquals("CTR", req.get("REQTYPE"));
         // SERTYP 25 is what the Aadhaar Pay input sends with the CTR report request.
@@ -149,24 +158,18 @@
         // No line logged under the AadharPayReport tag may contain the customer's mobile number.
         assertTrue(ShadowLog.getLogsForTag("AadharPayReport").stream().noneMatch(l -> l.msg.contains("9822011111")));
         RecyclerView rv = Screens.view(report, "listTrnReport");
-        List<String> trns = new ArrayList<>();
         // The rows come from the static list the input screen filled on reply, not from the
         // adapter. 9001 and 9002 fall in the range and 9003 does not.
-        for (com.belnevik.Beans.PSAadharpayRptGeSe r : AdharPayReportInput.aepsreportArray) trns.add(r.getTrno());
+        List<String> trns = aadhaarPayTrns();
         assertTrue(trns.contains("9001") && trns.contains("9002") && !trns.contains("9003"));
         // The recycler must show exactly one item per parsed row.
         assertEquals(trns.size(), rv.getAdapter().getItemCount());
         assertTrue(Screens.describe(report).contains("XXXX XXXX 4321"));
 
-        // View holders exist only after a layout pass, so the looper runs until position 0 has
-        // one.
-        Screens.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_print).performClick();
-        // BaseActivity keeps the receipt WebView in a static field, read here with a null
-        // receiver.
-        Field f = BaseActivity.class.getDeclaredField("mWebView");
-        f.setAccessible(true);
-        WebView receipt = (WebView) f.get(null);
+        // print() waits for the row's view holder, taps its print button and returns the receipt
+        // WebView that BaseActivity keeps in a static field.
+        WebView receipt = print(rv, 0);
+        Field f = receiptField();
         // Print loads the receipt HTML into that WebView before anything reaches the printer.
         assertTrue(shadowOf(receipt).getLastLoadDataWithBaseURL().data.contains("412345678901"));
         // The page has loaded (as Android reports it): the receipt goes to PrintManager.
@@ -186,6 +189,7 @@
         Activity input = next(row(reports("ret1001", "Ret@1001"), "Aadhaar Pay Report"));
         // Captures the call count, so the two rejected attempts can be shown to send no request.
         int calls = Backend.get().calls().size();
+        int reports = callsOf("CommonTrnReport").size();
         TextView from = Screens.view(input, "setTrnFromdate");
         // An empty from-date gives the selectdate toast.
         from.setText("");
@@ -208,6 +212,66 @@
         Screens.idleUntil(() -> "No record found".equals(Screens.latestToast()));
         assertEquals("No record found", Screens.latestToast());
         assertEquals("2", lastCall("CommonTrnReport").get("STATUS"));
+        // Equal from and to dates pass the local check, and only that attempt reached the server,
+        // once, as an Aadhaar Pay report request.
+        assertEquals(reports + 1, callsOf("CommonTrnReport").size());
+        assertEquals("25", lastCall("CommonTrnReport").get("SERTYP"));
+        // The server's message leaves the input on screen: no report screen is started.
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aadhaarPayRerunReplacesEarlierRows() {
+        Activity input = next(row(reports("ret1001", "Ret@1001"), "Aadhaar Pay Report"));
+        Activity report = aadhaarPayReport(input, -5);
+        List<String> first = aadhaarPayTrns();
+        // No transaction may be listed twice within one reply.
+        assertEquals(first.size(), first.stream().distinct().count());
+
+        // Back from the report starts the input again; the same range is then asked for a second
+        // time.
+        report.onBackPressed();
+        Activity again = next(report);
+        assertTrue(again instanceof AdharPayReportInput);
+        int before = callsOf("CommonTrnReport").size();
+        Activity second = aadhaarPayReport(again, -5);
+        assertTrue(second instanceof AepsReport);
+        List<Map<String, String>> reqs = callsOf("CommonTrnReport");
+        assertEquals(before + 1, reqs.size());
+        assertEquals("25", reqs.get(reqs.size() - 1).get("SERTYP"));
+
+        // The static list is filled anew on each reply, so the second run shows the same rows in
+        // the same order, without the first run's rows added on top.
+        List<String> rerun = aadhaarPayTrns();
+        assertEquals(first, rerun);
+        assertEquals(rerun.size(), rerun.stream().distinct().count());
+        RecyclerView rv = Screens.view(second, "listTrnReport");
+        assertEquals(first.size(), rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aadhaarPaySecondPrintBuildsFreshReceipt() throws Exception {
+        Activity report = aadhaarPayReport(next(row(reports("ret1001", "Ret@1001"), "Aadhaar Pay Report")), -5);
+        RecyclerView rv = Screens.view(report, "listTrnReport");
+        // The range holds 9001 and 9002, so there are two rows to print.
+        assertTrue(rv.getAdapter().getItemCount() >= 2);
+
+        WebView first = print(rv, 0);
+        assertNotNull(first);
+        shadowOf(first).getWebViewClient().onPageFinished(first, null);
+        // The first receipt went to the printer and the static field was emptied.
+        assertNull(receiptField().get(null));
+
+        int logged = ShadowLog.getLogsForTag("PrintManager").size();
+        WebView second = print(rv, 1);
+        // The second print builds its own WebView instead of reusing the one already printed.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(shadowOf(second).getLastLoadDataWithBaseURL());
+        shadowOf(second).getWebViewClient().onPageFinished(second, null);
+        // Finishing the second page hands it to PrintManager as well and empties the field again.
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").size() > logged);
+        assertNull(receiptField().get(null));
     }
 
     /** Logs in and taps the home grid's Reports tile; returns ReportList. */
@@ -296,4 +360,43 @@
         for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).method().equals(method)) return calls.get(i).fields();
         throw new AssertionError("no " + method);
     }
+
+    static List<Map<String, String>> callsOf(String method) {
+        // Walks a copy from the oldest call on, collecting the fields of every call with that
+        // method. An empty list means none was sent.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (State.Call c : new ArrayList<>(Backend.get().calls())) if (c.method().equals(method)) found.add(c.fields());
+        return found;
+    }
+
+    /** Sets the Aadhaar Pay from-date to today plus {@code fromDays}, submits and returns the report. */
+    static Activity aadhaarPayReport(Activity input, int fromDays) {
+        // The to-date keeps the screen's default.
+        pickDate(input, "setTrnFromdate", fromDays);
+        Screens.click(input, "btn_trnreport");
+        return next(input);
+    }
+
+    /** Transaction numbers of the rows the Aadhaar Pay input parsed from its last reply, in order. */
+    static List<String> aadhaarPayTrns() {
+        List<String> trns = new ArrayList<>();
+        for (com.belnevik.Beans.PSAadharpayRptGeSe r : AdharPayReportInput.aepsreportArray) trns.add(r.getTrno());
+        return trns;
+    }
+
+    /** Taps print on the row at this adapter position; returns the receipt WebView it loaded. */
+    static WebView print(RecyclerView rv, int position) throws Exception {
+        // View holders exist only after a layout pass, so the looper runs until the position has
+        // one.
+        Screens.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_print).performClick();
+        return (WebView) receiptField().get(null);
+    }
+
+    static Field receiptField() throws Exception {
+        // BaseActivity keeps the receipt WebView in a static field, read with a null receiver.
+        Field f = BaseActivity.class.getDeclaredField("mWebView");
+        f.setAccessible(true);
+        return f;
+    }
 }
